A page file can drive plug-ins, set props, feed the camera and wait, but it cannot check anything. A page run therefore passes whatever the plug-ins print. Someone has to read the console to see whether `onReady` fired or a result came back.

Page files should be able to state which lines must appear, and in what order, with an optional time limit for lines that come from background work. A run with an unmet expectation should fail with a message that shows what was printed instead. The page's components should still be destroyed when a run fails partway.

Today `run` knows four step kinds, picked by the first key present in the order method, prop, camera, wait. Any other step is skipped without a word. The listener set up in `start` and the callbacks made by `callback` turn every event and result into one printed line in `printed`. Nothing in the page flow ever reads that list back. Only Java tests read it, either directly with `page.printed.get(0)` or through a fixture that idles with `waitFor(20)` and inspects the list under its lock. A page file run through `page()` can show that nothing throws, but not that the right events came out.

The missing piece is an expectation step that reads `printed`. I add a fifth step kind keyed "expect", with an optional "within" in milliseconds. The same check is available as a public `expect(prefix, within)` method, so Java tests can use it instead of fixed waits followed by index lookups. I place "expect" last in the key order. That way a step that already has method, prop, camera or wait keeps doing exactly what it does now, and only steps that are skipped today gain a meaning.

The matching rule needs care. Exact equality is tempting, but many printed lines carry numbers a page author cannot know in advance, such as distances or timings inside a JSON payload. A regular expression would be flexible, but every printed line contains JSON braces, and `Pattern` treats an unescaped `{` after a literal as a broken repetition. Authors would have to escape half of every line. A prefix keeps literal text literal. It still lets "FacerecView event onReady" match whatever payload follows, and it lets a full line be given when the author does want an exact check. An empty prefix matches the next printed line, which is a reasonable way to say that something must have been printed.

Order matters as much as presence. I keep a cursor, `checked`, at the index in `printed` of the first line a later expectation may still match. A match moves the cursor just past the matched line. Consecutive expectations must therefore be met in printing order, and one line cannot satisfy two of them. Take printed lines "A", "B", "A". Expecting "A" matches index 0 and sets `checked` to 1. Expecting "B" matches index 1 and sets it to 2. Expecting "A" again matches index 2. A fourth expectation for "B" finds nothing from index 3 on and fails, even though a "B" was printed earlier. Under the present lines all four steps would simply be skipped.

Time is the other axis. Frames from `DeviceCamera` are posted to the main looper and only arrive when the test idles it, and plug-ins may print from their own threads. So an expectation must be able to wait. I reuse the rhythm of `waitFor`: search what is already printed, and if nothing matches, idle the main looper for 10 ms, sleep 10 ms and search again until the deadline. Unlike `waitFor`, it returns as soon as a match appears. A page that expects a result "within" 2000 ms therefore costs only as long as the plug-in really takes, not a fixed two seconds.

Before giving up, I run `ShadowLooper.idleMainLooper()` once and search again, as `waitFor` does at its end, so tasks due at the final clock time are not missed. This also defines the case with no "within". `getLongValue` gives 0 for a missing key. Such a step checks lines already printed, then runs whatever is due now, then decides. It never sleeps. I think that is the natural meaning of an expectation without a time limit.

Concretely, take a page that calls `startPreview` on FacerecView and then has the step {"expect": "FacerecView event onReady", "within": 2000}. Today that step has none of the four keys and is skipped, and the run passes whether or not the event ever came. With the new step, if the listener printed "FacerecView event onReady: {\"detail\":1}", the step returns at once without idling. If the event never comes, the loop idles and sleeps until about 2000 ms have passed, makes the final idle, and throws.

The failure has to be readable, because it replaces a person reading the console. The `AssertionError` names the prefix and the time allowed. It then lists every line printed since the last match, one per line, copied while holding the `printed` lock. I use `AssertionError` rather than `IllegalArgumentException` because an unmet expectation is a test failure, not a malformed page. JUnit reports it as such.

Reading `printed` always happens inside `synchronized (printed)`. `print` appends under that lock, and other readers of the list lock it the same way, so a line added from a background thread cannot shift the list mid-search. `checked` itself is only touched from the thread running the steps. It needs no lock of its own, and a plain field initialised to 0 suits a fresh `PageExample`.

Once a page can fail on purpose, the comment on `page()` describes a real problem. If a step throws, `close()` is never reached and every component stays alive, with its camera and any background work. A failed expectation would take exactly that path. I wrap `run` in try/finally so `close()` runs either way, and I rewrite the comment to say so. `start()` stays outside the try, because if it fails there is no page to close. Callers that use `start`, `run` and `close` themselves see no difference. The same goes for tests that build `new PageExample().start()` and call `close()` on their own.

The class comment also says the printed list is the output tests read. Expect steps now read it too, so I extend that sentence. I also update the doc on `run` with the new key order, the default for "within" and the fact that an unmet expectation ends the run.

I considered matching anywhere in `printed` rather than after a cursor. That would make "A" then "B" pass for output "B", "A", which hides ordering mistakes, and ordering is often the point, for example ready before the first result. I also considered an "expect" with a count. That is easy to write as repeated steps under the cursor rule, so it needs no key of its own.

A test should pin down several things. Prefix matching accepts a line with extra payload. Consecutive expectations consume lines in order, as in the "A", "B", "A" example. A step without "within" sees a frame posted just before it because of the final idle. An unmet expectation throws `AssertionError` whose message contains the prefix and the lines since the last match. `page()` still destroys components when a step throws. It should also check that steps with method, prop, camera or wait keys behave exactly as before, including a step that carries both "wait" and "expect", which still only waits.

@@ -55,7 +55,8 @@
  * Runs under Robolectric with DeviceCamera as the Camera shadow. Plug-ins are made on first use by
  * name, kept for the rest of the page, and driven by reflection on their annotated methods. Events
  * sent to the instance's listener and results passed to callbacks made here each become one
- * printed line, and that list is the output tests read.
+ * printed line, and that list is the output tests read. A page file can check it too, with expect
+ * steps that require lines starting with given text to appear in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageExample.DeviceCamera.class)
@@ -81,17 +82,26 @@
      */
     private Activity activity;
     private UniSDKInstance instance;
+    /**
+     * Index in printed of the first line an expectation may still match; each match moves it past
+     * the matched line, so expectations in a row are met in printing order.
+     */
+    private int checked;
 
     /**
      * Reads the page path from the system property, runs its steps in order, then destroys the
-     * components. If a step throws, close is not reached.
+     * components. close runs even when a step throws or an expectation is not met, so a failed
+     * page leaves no component alive; the failure is still reported.
      */
     @Test
     public void page() throws Exception {
         String page = System.getProperty("page", "example/page.json");
         start();
-        run(JSON.parseArray(new String(Files.readAllBytes(Paths.get(page)), StandardCharsets.UTF_8)));
-        close();
+        try {
+            run(JSON.parseArray(new String(Files.readAllBytes(Paths.get(page)), StandardCharsets.UTF_8)));
+        } finally {
+            close();
+        }
     }
 
     /** Opens the page's window on a device with a back camera 0 and a front camera 1. */
@@ -122,8 +132,11 @@
 
     /**
      * Each step is a JSON object, and its kind is chosen by the first key found in the order
-     * method, prop, camera, wait. A step with several of these keys runs only the first; a step
-     * with none is skipped. A missing "args" gives null, which call treats as no arguments.
+     * method, prop, camera, wait, expect. A step with several of these keys runs only the first; a
+     * step with none is skipped. A missing "args" gives null, which call treats as no arguments.
+     * An expect step names the start of a line that must be printed, and may give "within" in
+     * milliseconds; a missing "within" gives 0. An unmet expectation ends the run with an
+     * AssertionError.
      */
     public void run(JSONArray steps) throws Exception {
         for (int i = 0; i < steps.size(); i++) {
@@ -140,6 +153,9 @@
                 // Even a wait of 0 idles the looper once, because waitFor's loop runs at least one
                 // pass.
                 waitFor(step.getLongValue("wait"));
+            } else if (step.containsKey("expect")) {
+                // With "within" 0 the line must already be printed or come from a task due now.
+                expect(step.getString("expect"), step.getLongValue("within"));
             }
         }
     }
@@ -237,6 +253,54 @@
         // Runs whatever is due at the final clock time, including tasks posted during the last
         // sleep.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the first printed line, after the previous match, that starts with prefix; an empty
+     * prefix matches the next line printed. Lines printed so far are searched first. While none
+     * matches, the main looper is idled in 10 ms slices as in waitFor, for up to within
+     * milliseconds of real time, and the search stops as soon as a line matches. Before giving up,
+     * whatever is due at the final clock time runs once more. Throws AssertionError naming the
+     * prefix and listing the lines printed since the previous match.
+     */
+    public String expect(String prefix, long within) throws InterruptedException {
+        long end = System.currentTimeMillis() + within;
+        String line = find(prefix);
+        while (line == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            line = find(prefix);
+        }
+        if (line == null) {
+            ShadowLooper.idleMainLooper();
+            line = find(prefix);
+        }
+        if (line != null) {
+            return line;
+        }
+        List<String> rest;
+        synchronized (printed) {
+            rest = new ArrayList<>(printed.subList(checked, printed.size()));
+        }
+        throw new AssertionError("No line starting with \"" + prefix + "\" within " + within
+                + " ms; printed since the last match:\n" + String.join("\n", rest));
+    }
+
+    /**
+     * Searches printed from the cursor for a line starting with prefix and moves the cursor past
+     * it. Holding the lock keeps lines added from other threads from shifting the list mid-search.
+     */
+    private String find(String prefix) {
+        synchronized (printed) {
+            for (int i = checked; i < printed.size(); i++) {
+                String line = printed.get(i);
+                if (line.startsWith(prefix)) {
+                    checked = i + 1;
+                    return line;
+                }
+            }
+            return null;
+        }
     }
 
     /**
